Food drops from squids, bats, spiders, zombie pigmen and silverfish skip the drops event. They are spawned into the world while the drops event is still being handled. As a result, they still appear when another handler cancels that mob's drops. Handlers that read, filter or move the drop list never see them either. Zombie pigmen show the mismatch most clearly: the rotten flesh is removed from the drop list, but the porkchop that replaces it bypasses that list. These foods should take part in the event like vanilla drops do, so the event can cancel or inspect them.

The handler reacts to `LivingDropsEvent` and, for each mob it cares about, calls `func_145779_a` on the dying entity with one of the food items and a count. That call drops the item straight through the entity. The zombie pigman branch already says so in its comment: the rotten porkchop "goes through the entity, not into the drop list". The other branches do the same. Only the rotten flesh removal works on `event.getDrops()`, through the iterator.

The event carries a drop list because Forge probably collects the dead mob's drops first, fires the event, and only spawns that list afterwards if nobody cancelled it. While the event is being handled, the entity is no longer capturing drops. So anything dropped through the entity from inside our handler probably lands in the world at once. That has two consequences. If a handler that runs after ours cancels the event or clears the list, our squid, bat, leg, porkchop and tail items stay on the ground anyway. And no handler can see or adjust them, because they were never part of the list. Our handler is registered on the main Forge event bus with default priority, so other mods' handlers can easily run after it.

The fix the file itself points to is to treat the food like the flesh it removes: put it into `event.getDrops()` as an `EntityItem`. I will add one small private helper that takes the event, the item and the count, and use it in every branch in place of `func_145779_a`. One helper keeps the five branches alike and avoids copying the construction code. It also gives one place for the count check. I considered only checking `isCanceled()` before dropping, but that only covers handlers that ran before ours. It does nothing about later ones, or about handlers that edit the list.

The helper has to build the same item the entity call built, so players see no difference when nothing cancels. It creates an `EntityItem` in the entity's world at its exact position, `field_70165_t`, `field_70163_u`, `field_70161_v`, with no vertical offset. It uses a stack of the given item and count and applies the default pickup delay with `func_174869_p`. It then adds the item to the drop list. That needs `Entity` and `Item` imported. `EntityItem` and `ItemStack` are already imported.

Counts of zero matter here. `batCount`, `legCount` and `porkchopCount` are often 0, and the comments say a bat "may drop nothing" and a spider "may drop none". Through the entity, a zero stack was probably skipped already. In the list it would be an empty item entity, so the helper returns early when the count is zero or less. The random rolls, the fire and burning checks, and the silverfish coin flip stay exactly as they are.

Order matters in the pigman branch. The iterator loop removes every stack whose item is `Items.field_151078_bh`. The porkchop is added after that loop, so the loop cannot remove it, and since it is a different item it would survive anyway. The comment there has to change: the porkchop now goes into the drop list, after the loop, and a count of 0 adds nothing.

Two examples. A squid is killed by fire and a later handler cancels its drops. Today one cooked squid still appears, because `func_145779_a` spawned it during the event. With the change, the cooked squid is just one more entry in the cancelled list, so nothing appears. A spider dies normally and `legCount` is 2. Today a stack of two spider legs appears right away at the spider's position. With the change, the same stack of two legs appears at the same position, spawned together with the spider's vanilla drops. With `legCount` 0, nothing appears in either case.

A test should kill each mob type with the event left alone and check that the same items and counts appear as before. It should cancel the event in a later handler and check that none of our foods appear. For a zombie pigman, it should check that the drop list holds no rotten flesh and holds a porkchop only when the roll gives 1. It should also check that the list never gets an entry with a zero count.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityPigZombie;
@@ -11,6 +12,7 @@
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -25,22 +27,22 @@
 
     	if(event.getEntity() instanceof EntitySquid)
     	{
-			if((event.getSource().func_76347_k() || event.getEntity().func_70027_ad())) event.getEntity().func_145779_a(FantasticFood.cookedSquid, 1);
-    		else event.getEntity().func_145779_a(FantasticFood.rawSquid, 1);
+			if((event.getSource().func_76347_k() || event.getEntity().func_70027_ad())) addDrop(event, FantasticFood.cookedSquid, 1);
+    		else addDrop(event, FantasticFood.rawSquid, 1);
     	}
     	// nextInt(2) gives 0 or 1, so a bat may drop nothing.
     	int batCount = rand.nextInt(2);
     	if(event.getEntity() instanceof EntityBat)
     	{
-			if((event.getSource().func_76347_k() || event.getEntity().func_70027_ad())) event.getEntity().func_145779_a(FantasticFood.cookedBat, batCount);
-    		else event.getEntity().func_145779_a(FantasticFood.rawBat, batCount);
+			if((event.getSource().func_76347_k() || event.getEntity().func_70027_ad())) addDrop(event, FantasticFood.cookedBat, batCount);
+    		else addDrop(event, FantasticFood.rawBat, batCount);
     	}
 
     	// 0 to 2 legs, so a spider may drop none.
     	int legCount = rand.nextInt(3);
 		if (event.getEntity() instanceof EntitySpider || event.getEntity() instanceof EntityCaveSpider) {
-			if((event.getSource().func_76347_k() || event.getEntity().func_70027_ad())) event.getEntity().func_145779_a(FantasticFood.roastedSpiderLeg, legCount);
-    		else event.getEntity().func_145779_a(FantasticFood.spiderLeg, legCount);
+			if((event.getSource().func_76347_k() || event.getEntity().func_70027_ad())) addDrop(event, FantasticFood.roastedSpiderLeg, legCount);
+    		else addDrop(event, FantasticFood.spiderLeg, legCount);
 		}
 		
 		int porkchopCount = rand.nextInt(2);
@@ -60,13 +62,27 @@
 					itr.remove();
 				}
 			}
-			// This item goes through the entity, not into the drop list, so the loop above never
-			// removes it; the count is 0 or 1.
-			event.getEntity().func_145779_a(FantasticFood.rottenPorkchop, porkchopCount);
+			// This item goes into the drop list after the loop above, so the loop never removes it;
+			// the count is 0 or 1, and nothing is added for 0.
+			addDrop(event, FantasticFood.rottenPorkchop, porkchopCount);
 		}
 		if (event.getEntity() instanceof EntitySilverfish) {
 			// Half the time exactly one tail, otherwise nothing.
-			if(rand.nextInt(2) == 0) event.getEntity().func_145779_a(FantasticFood.silverfishTail, 1);
+			if(rand.nextInt(2) == 0) addDrop(event, FantasticFood.silverfishTail, 1);
 		}
     }
+
+	/**
+	 * Puts a stack on the event's drop list so it is spawned together with the other drops,
+	 * and not at all if the drops are cancelled. A count of zero or less adds nothing.
+	 */
+	private void addDrop(LivingDropsEvent event, Item item, int count)
+	{
+		if (count <= 0) return;
+
+		Entity entity = event.getEntity();
+		EntityItem drop = new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(item, count));
+		drop.func_174869_p();
+		event.getDrops().add(drop);
+	}
 }
